The melee test for the parasite spirit seed only checks a disabled art on a foe that carries no seed yet, and it never looks at the qi after that hit. Nothing checks what happens when the player switches the art off while a pool is already live, nor that the second layer is paid for. Extend the coverage so that a hit with the art disabled must cost no qi and must not grow an existing pool, that switching the art back on lets the same pool grow again, and that every added layer costs qi.

The enabled flag is meant to decide whether a melee hit feeds the seed at all, yet the present test exercises its disabled state only once, on a foe that has just been placed and has no pool. After that hit, the sole check is that activePool returns null. The art is then enabled and stays so through the second hit. The test therefore covers refusing to start a pool, but not refusing to add to one.

These are probably two different paths in the handler: one creates a pool, the other finds an existing pool and raises its layer count. If the flag were consulted only on the creating path, a player who turned the art off in the middle of a fight would go on planting layers and paying for them, and every present check would still hold. That is the main gap I want to close.

The qi side has two smaller holes. The disabled hit happens with 100 qi set, but the amount is not looked at before the art is enabled. If the cost were taken before the flag was checked, the hit would plant nothing, the null check would pass, and the later check that qi is below 100 would even be satisfied by the wrong hit. The second enabled hit is checked only for reaching two layers, so a layer added for free goes unnoticed.

An illustration makes this concrete; the real cost is not something this test states, so suppose a layer costs 10. With a handler that charges only for creating the pool, qi goes from 100 to 90 on the first enabled hit and stays at 90 on the second. Today that passes, since 90 is below 100 and the pool has two layers. With the new comparison the test asks whether 90 is below 90 and fails. With correct charging it sees 80 against 90 and passes. Likewise, a disabled hit that wrongly takes 10 leaves 90 where the amount read just before was 100, and the equality check fails.

I compare against the amount read immediately before each hit rather than writing a cost into the test. The price of a layer is a balancing matter that belongs elsewhere, and what matters here is only whether the hit is paid for or not. Reading the value back also keeps the checks honest should setCurrentQi ever store something other than exactly what it is given.

For the live pool I prefer a separate test method over stretching the existing sequence. A failure then names the broken rule directly, and the sequence needs only three hits: one enabled hit that gives one layer, one disabled hit that must leave it at one, and one re-enabled hit that must bring it to two. Appending the same steps to the first test would call for a third layer, and whether a pool accepts three is an assumption I would have to check. Two layers is already what the existing test expects. The cost is some repeated setup, which I accept because each method then stands on its own.

One trap is that a disabled hit could add nothing for the wrong reason. The existing test zeroes f_19802_ on the foe before the hit that must add a layer, so I do the same before both the disabled hit and the re-enabled one. The flag is then the deliberate difference between them, and the final hit shows that the same setup does add a layer once the art is on. Checking the layers on the pool object taken after the first hit also shows that the growth lands on that pool and not on a replacement.

The new method needs the same cleanup as the first: finish the pool with TEST_CLEANUP so there is no bloom, remove the pool and the foe, and put the player's position and saved data back. The comment at the top of the file speaks of a single finally block and does not mention the second payment or the live pool, so it has to follow.

@@ -3,8 +3,9 @@
  * while the art is enabled. The zombie stands 1.5 blocks east and holds still. A hit with the art
  * learned but disabled must leave ParasiteSpiritSeedHandler with no active pool on the foe. Once
  * the art is enabled, a hit creates a pool with one layer and costs qi. A second hit raises the
- * pool to two layers. The finally block ends the pool without a bloom, cleans up the foe, and
- * restores the player's position and saved data.
+ * pool to two layers and costs qi again. A separate test disables the art while a pool is live: a
+ * hit must then add no layer and cost no qi until the art is enabled again. Each finally block ends
+ * the pool without a bloom, cleans up the foe, and restores the player's position and saved data.
  */
 package com.teldavo.cultivation.entity;
 
@@ -47,8 +48,10 @@
             data.setSpellEnabled(Spell.PARASITE_SPIRIT_SEED, false);
             // With 100 qi, the later check can see any planting cost as a drop below 100.
             data.setCurrentQi(100L);
+            long qiBeforeDisabledHit = data.getCurrentQi();
             host.player.m_5706_(foe);
             assertNull(ParasiteSpiritSeedHandler.activePool(host.level, foe), "a disabled art plants nothing");
+            assertEquals(qiBeforeDisabledHit, data.getCurrentQi(), "a disabled art costs no qi");
 
             data.setSpellEnabled(Spell.PARASITE_SPIRIT_SEED, true);
             host.player.m_5706_(foe);
@@ -59,8 +62,10 @@
             // f_19802_ is zeroed between the two enabled hits. It is the only change made to the
             // foe before the layer count must reach 2.
             foe.f_19802_ = 0;
+            long qiAfterFirstLayer = data.getCurrentQi();
             host.player.m_5706_(foe);
             assertEquals(2, pool.getLayers(), "a second hit adds a layer");
+            assertTrue(data.getCurrentQi() < qiAfterFirstLayer, "the second layer is paid in qi too");
         } finally {
             // The pool is finished as test cleanup before the final cleanup call, so tearing down
             // the pool does not go through a bloom.
@@ -71,4 +76,48 @@
             data.deserializeNBT(saved);
         }
     }
+
+    @Test
+    void disablingTheArtStopsALivePoolFromGrowingUntilItIsEnabledAgain() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        Vec3 at = host.player.m_20182_();
+        Zombie foe = EntityType.f_20501_.m_20615_(host.level);
+        ParasiteSpiritSeedEntity pool = null;
+        try {
+            host.player.m_6034_(34_450.5, 64, 300.5);
+            foe.m_6034_(34_452.0, 64, 300.5);
+            foe.m_21557_(true);
+            host.level.m_7967_(foe);
+            data.learnSpell(Spell.PARASITE_SPIRIT_SEED);
+            data.setSpellEnabled(Spell.PARASITE_SPIRIT_SEED, true);
+            data.setCurrentQi(100L);
+            host.player.m_5706_(foe);
+            pool = ParasiteSpiritSeedHandler.activePool(host.level, foe);
+            assertNotNull(pool, "the hit plants a seed");
+            assertEquals(1, pool.getLayers());
+
+            // f_19802_ is zeroed before both later hits, so the enabled flag is what sets the hit
+            // that must add nothing apart from the hit that must add a layer.
+            data.setSpellEnabled(Spell.PARASITE_SPIRIT_SEED, false);
+            long qi = data.getCurrentQi();
+            foe.f_19802_ = 0;
+            host.player.m_5706_(foe);
+            assertEquals(1, pool.getLayers(), "a disabled art adds no layer to a live pool");
+            assertEquals(qi, data.getCurrentQi(), "a disabled art costs no qi");
+
+            data.setSpellEnabled(Spell.PARASITE_SPIRIT_SEED, true);
+            foe.f_19802_ = 0;
+            host.player.m_5706_(foe);
+            assertEquals(2, pool.getLayers(), "the same pool grows once the art is enabled again");
+            assertTrue(data.getCurrentQi() < qi, "the new layer is paid in qi");
+        } finally {
+            if (pool != null) ParasiteSpiritSeedHandler.finishWithoutBloom(pool, ParasiteSpiritSeedEntity.ReleaseReason.TEST_CLEANUP);
+            if (pool != null) pool.m_146870_();
+            foe.m_146870_();
+            host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            data.deserializeNBT(saved);
+        }
+    }
 }
